The settings logout test stops at checking that the login row and message button come back on the me tab. It never checks that the tab's links go back to the login screen afterwards, so a tab that still opens the logged-in screens would pass. That case needs covering.

Today the logged-out behaviour of the links is checked in only one place. That is the loop at the start of loggedOutEveryLinkOpensLoginAndLoggingInShowsProfile. It clicks R.id.myPost, R.id.myCollection, R.id.mymeassage and R.id.rightBtn and expects LHLoginActivity from started each time. settingsLogoutClearsUserAndTabShowsLoginRow is the one test where a user really was logged in and then logged out while the tab stayed alive. After tab.restart().resume() it checks only the two visibilities. The links are what a user acts on next, and the tab could refresh its views but still route clicks by a stale state. The test would not notice.

I want the same four-link check in both tests without copying the loop. So I will pull it into a static helper, assertLinksOpenLogin, next to text and started. The first test will call it where the loop was, and the logout test will call it as its last step. Copying the loop into the logout test would also work, but then the list of links would live in two places and could drift apart. The logged-in test keeps its own ids array because it pairs each id with a different screen.

Ordering matters because started consumes the next launched activity. In the logout test, both settings launches are already taken by next, so once the tab resumes the queue should be empty. The first click after that should then yield the login intent and not a leftover settings one. The tab probably reads LHUserDao at click time or on resume; either way the user is null by then. For the first test nothing changes: it still makes four clicks and four assertions before loginBtn is clicked, and it peeks the login intent afterwards as before.

Take rightBtn after the logout. Right now the test never clicks it again, so it would pass even if the click started LHSettingsActivity. With the new last step, started must return LHLoginActivity's class name for rightBtn. The same holds for myPost, myCollection and mymeassage.

@@ -45,6 +45,14 @@
 		return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks every link on the me tab and checks that each one leads to the login screen. */
+	static void assertLinksOpenLogin(IndexTabActivity tab) {
+		for (int id : new int[] { R.id.myPost, R.id.myCollection, R.id.mymeassage, R.id.rightBtn }) {
+			click(tab, id);
+			assertEquals(LHLoginActivity.class.getName(), started(tab));
+		}
+	}
+
 	@Test
 	public void loggedOutEveryLinkOpensLoginAndLoggingInShowsProfile() {
 		loginAs("mia");
@@ -54,10 +62,7 @@
 		IndexTabActivity tab = meTab().get();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.login).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.messegeBtn).getVisibility());
-		for (int id : new int[] { R.id.myPost, R.id.myCollection, R.id.mymeassage, R.id.rightBtn }) {
-			click(tab, id);
-			assertEquals(LHLoginActivity.class.getName(), started(tab));
-		}
+		assertLinksOpenLogin(tab);
 
 		click(tab, R.id.loginBtn);
 		// Only peeked, so next can still consume this intent while receiveResult is given the same
@@ -119,5 +124,8 @@
 		tab.restart().resume();
 		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.login).getVisibility());
 		assertEquals(View.GONE, tab.get().findViewById(R.id.messegeBtn).getVisibility());
+		// Both settings launches were consumed above, so each link now has to lead to login, settings
+		// included.
+		assertLinksOpenLogin(tab.get());
 	}
 }
